A client of the mail OTP resource can learn whether a mailed code exists for a user only from the `exists` value in a verification reply, so it has to submit a code just to ask. A login page that wants to choose between "enter your code" and "send me a code" has no code to submit yet. Please let clients ask this directly with a GET on `/rest/v2/OTP/Exists` and the `secsignid` parameter, answered with `exists` alone. Whoever may verify a mailed OTP may ask. Sending, verifying and all other paths must behave as they do today.

The resource picks its action from the number of path segments. Two segments mean a verification, with `Verify` or the older `valid` in front of the code, and no segments mean that a mail is sent. A single segment matches neither branch and ends in `wrongParameterCount`, as the comment above the first condition says. So there is room for a one-segment action, and at present that form does nothing useful for anyone.

The information a client wants is already computed. During a verification the code first calls `isSecSignIdOtpValid` and keeps the answer in `mailOtpSent`, then calls `verifySecSignIdEmailOtp` with the entered code. The reply carries both results, as `valid` and `exists`. The second value does not depend on the entered code at all, yet it can only be had by sending one. That coupling is the whole cause of the gap.

The obvious workaround is to verify a made-up code and read only `exists`. I don't want clients doing that. It runs a real verification with a code nobody typed, and the manager probably treats that as a failed attempt, with whatever follows from it. A question about state should not go through the operation that judges a code, so the lookup must never reach `verifySecSignIdEmailOtp`.

I considered letting `Verify` accept a missing code and answer only `exists` in that case. That would blur a clear error: a client that loses the code through a bug would get a friendly reply where it now gets a failure. A query parameter on the send action would be worse, because a forgotten or misspelled parameter could cause a mail to go out. A separate segment named after the reply key is the least surprising choice, and `Exists` matches the capitalised style of `Verify`.

The new branch tests both the count and the name: exactly one segment, equal to `Exists` without regard to case, as the existing names are compared. Putting the name into the same condition matters. If I branched on the count alone, I would have to decide again what an unknown single segment gets. With the combined condition, anything else falls through to the same `wrongParameterCount` as before.

Take `/rest/v2/OTP/Exists?secsignid=alice` while a mailed code is pending for that user. Under the present lines the count is 1, which is neither 2 nor 0, so the request is refused with `wrongParameterCount`. With the new branch the user name is read, the manager is asked, and the reply holds `exists` as true and no `valid` key. If the manager says there is no such code, the same request gives `exists` as false.

Two neighbouring inputs should not move. `/rest/v2/OTP/Verify` without a code also has a count of 1, but its name is not `Exists`, so it still ends in `wrongParameterCount`. `/rest/v2/OTP/Exists/123456` has a count of 2 and enters the verification branch, where the first segment is neither `Verify` nor `valid`, so it still throws `unknownParameter`. The lookup takes no code, and I see no reason to tolerate one silently.

For permission I reuse the existing `verifyOTP` entry. Anyone holding it can already read `exists` from a verification reply, so the lookup tells them nothing new. A permission of its own would probably have to be registered and granted elsewhere before anybody could use the action, which is a lot of setup for a value they already receive. The refusal is a 403 like the others, with wording that names looking up so an administrator can tell which action was turned down.

An absent or empty `secsignid` gets a 400 with its own message, following the pattern the send branch uses for the same parameter. The new branch also sits after the check that answers 503 when mail OTP is not enabled on the server, so it is subject to the same precondition as the other actions without any extra code. The resource is registered under `rest.v2.OTP` as a whole, so the new segment needs no registration of its own.

Both actions must mean the same thing by `exists`, so I move the manager call into a small helper, `isMailOtpPending`, and let the verification use it too. The arguments stay the same: the resolved ID, the current user's ID, the organisation and the connection. The order in a verification stays as well, with the question asked before the code is checked. The helper declares `AuthSessionException`, so each action decides for itself what a manager failure means.

In the lookup I log an `AuthSessionException` and answer `exists` as false. An error status would be the other option, but `mailOtpSent` in the verification also starts out false and sits under a catch of the same exception, and two actions disagreeing about one failure would be awkward for clients. The practical consequence of a false answer is mild: the page offers to send a new code. Whether `isSecSignIdOtpValid` is free of side effects when called alone still has to be checked in the manager; its name and its use ahead of the verification suggest that it is.

Several comments become wrong once this exists: the one saying a single segment is always refused, the overview of actions at the top, its claim that every helper passes the caller's IP and user agent, and the remark that both keys are in every successful reply. I correct each. Tests should pin down `exists` true and false with no `valid` key, the 400 for an empty user name, the 403 without permission, and the unchanged refusals for `Verify` alone and `Exists` with a code. A test with a mocked manager should also confirm that a lookup never triggers a verification.

@@ -1,10 +1,11 @@
 /*
  * Sends a one-time password by e-mail for a SecSign ID, or verifies an entered one. It answers
  * only GET requests, and only when the licence enables mail OTP. The number of path segments
- * selects the action: two segments (Verify or the older valid, then the OTP) verify the code, and
- * none sends a mail to the given address with an optional URL. Each helper checks its own
- * permissions, resolves the SecSign ID and passes the caller's IP, user agent, user ID and
- * organisation to the manager.
+ * selects the action: two segments (Verify or the older valid, then the OTP) verify the code, the
+ * single segment Exists tells whether a mailed OTP is pending without checking a code, and none
+ * sends a mail to the given address with an optional URL. Each action checks its own permissions
+ * and resolves the given user name. Sending and verifying pass the caller's IP, user agent, user
+ * ID and organisation to the manager; the lookup passes only the user ID and organisation.
  */
 package welroren.secsignersigg;
 
@@ -17,6 +18,7 @@
 
 /**
  * Creates a mail with an OTP that the user got to an e-mail address or checks the entered OTP.
+ * It can also tell whether a mailed OTP exists, without checking a code.
  */
 public class OtpMailResource extends RestRequest implements RequestMarker {
 
@@ -35,8 +37,8 @@
 			throw new RestException("Mail OTP not enabled on the server.", 503);
 		}
 
-		// For example, /Verify/123456 has two segments. One segment, or three or more, ends in
-		// wrongParameterCount.
+		// For example, /Verify/123456 has two segments. The only valid single segment is /Exists.
+		// Any other single segment, or three or more segments, ends in wrongParameterCount.
 		if (getPathParamCount() == 2) {
 			if ("Verify".equalsIgnoreCase(getPathParam(0)) || "valid".equalsIgnoreCase(getPathParam(0))) {
 				// The old segment name still works but logs a deprecation warning on each call.
@@ -57,6 +59,13 @@
 			} else {
 				throw unknownParameter();
 			}
+		} else if (getPathParamCount() == 1 && "Exists".equalsIgnoreCase(getPathParam(0))) {
+			String secsignId = getFirstParamValue(new String[] { "secsignid" });
+			if (secsignId == null || secsignId.isEmpty()) {
+				throw new RestException("Empty user name for OTP to look up.", 400);
+			}
+
+			lookUpMailOtp(secsignId, ctx, connection);
 		} else if (getPathParamCount() == 0) {
 			String secsignId = getFirstParamValue(new String[] { "secsignid" });
 			if (secsignId == null || secsignId.isEmpty()) {
@@ -104,9 +113,9 @@
 		boolean mailOtpSent = false;
 		boolean mailOtpValid = false;
 		try {
-			// exists comes from isSecSignIdOtpValid and valid from the verification itself. Both
-			// are computed before the result is built.
-			mailOtpSent = mobileAuthService.isSecSignIdOtpValid(secsignid, permissionChecker.getCurrentUser().getId(), getOrgId(), connection);
+			// exists comes from the same question that the lookup asks and valid from the
+			// verification itself. Both are computed before the result is built.
+			mailOtpSent = isMailOtpPending(mobileAuthService, secsignid, connection);
 			mailOtpValid = mobileAuthService.verifySecSignIdEmailOtp(secsignid, otp, remoteIP, uid, permissionChecker.getCurrentUser().getId(),
 					getOrgId(), connection);
 		} catch (AuthSessionException se) {
@@ -127,9 +136,42 @@
 
 			}
 		}
-		// Both keys are always present in a successful response.
+		// Both keys are always present in a successful response to a verification.
 		result.put("valid", mailOtpValid);
 		result.put("exists", mailOtpSent);
+	}
+
+	/**
+	 * Tells whether a mailed OTP exists for the user name. No code is checked, so the response
+	 * holds only the key exists.
+	 */
+	private final void lookUpMailOtp(String secsignIdUsername, RequestContext ctx, Connection connection) throws SecResultException {
+		// A verification reports exists as well, so the lookup needs the same permission.
+		if (!permissionChecker.hasPermission("welroren.secsignid.rest.v2.OTP.verifyOTP", ctx, connection)) {
+			throw new RestException("User '" + permissionChecker.getUserName() + "' is not allowed to look up an OTP sent via e-mail.",
+					403);
+		}
+		SecSignIdManager mobileAuthService = getMobileAuthService();
+		SecSignID secsignid = getSecSignId(secsignIdUsername, ctx, connection);
+
+		boolean mailOtpSent = false;
+		try {
+			mailOtpSent = isMailOtpPending(mobileAuthService, secsignid, connection);
+		} catch (AuthSessionException se) {
+			Logger.logException(se);
+			// As in a verification, a manager error is reported as a missing OTP.
+			mailOtpSent = false;
+		}
+		result.put("exists", mailOtpSent);
+	}
+
+	/**
+	 * Asks the manager for a mailed OTP. Used by the lookup and the verification, so that exists
+	 * means the same in both responses.
+	 */
+	private final boolean isMailOtpPending(SecSignIdManager mobileAuthService, SecSignID secsignid, Connection connection)
+			throws AuthSessionException, SecResultException {
+		return mobileAuthService.isSecSignIdOtpValid(secsignid, permissionChecker.getCurrentUser().getId(), getOrgId(), connection);
 	}
 
 	private final void sendMailOtp(String secsignIdUsername, String email, String url, RequestContext ctx, Connection connection)
